Rows built from the avatar-and-text layout get no help filling in their content. Every caller has to set the name and subtitle on the raw TextViews itself. When there is no subtitle, the empty subtitle view stays visible as a blank line. Nothing gives the row an accessibility summary either, so each screen repeats the same handling or skips it.

The binding should let callers:
- set the name and subtitle together or one at a time;
- have the subtitle hidden whenever it is empty;
- keep a combined description of the row up to date;
- reset a reused row to a blank state.

Today this binding only locates views. The `inflate` overloads create the tree and hand it to `bind`. `bind` looks up `item_avatar`, `item_name` and `row_subtitle` in that order, then wraps the `RelativeLayout` root as both `root` and `container`. After that the class has nothing more to offer: the three view fields are public, and whatever goes into them is left to each caller. The only lines that know what this row is (a name with an optional secondary line) therefore contain no behaviour that reflects it.

The gap shows most with the subtitle. It is a required view, so `bind` throws if it is missing, but a row very often has nothing to say in that slot. A caller who writes an empty string into `subtitleText` leaves a visible, empty TextView. That view probably takes up its own line of height in the RelativeLayout and pushes the name off-centre. Hiding it is a one-line call, but it has to be remembered at every call site, and the reverse case has to be remembered too: showing it again when a recycled row receives a subtitle. Accessibility has the same problem. Nothing gives the container a summary of the row, so screen readers get whatever the individual children expose.

I want the binding to own this. There will be one public method that takes both strings and a setter for each string separately. The single-field setters are there because a list that updates only a presence line should not have to pass the name again. There will also be a `clear()` for rows that are reused and need to start out blank. All of these go through two private helpers.

The first helper, `applySubtitle`, sets the subtitle text and toggles visibility between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty` on the incoming value. Choosing `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back.

The second helper, `updateContentDescription`, reads back what the views actually show. It reads `nameText.getText()`, and it reads `subtitleText.getText()` only while the subtitle is visible. It then writes a single comma-joined description onto `container`. When both parts are empty it sets the description to null, so no stale text remains.

I considered making the subtitle view optional in `bind`, so that layouts without it would still bind. I decided against it. It would turn a `@NonNull` public field into a nullable one that existing callers do not expect, and it solves a different problem. The layout always has the view; the issue is only what happens when it has nothing to show.

I also considered doing all the work inside `bind`, for example setting an initial visibility there. That would change what every current caller gets back straight after binding, which nothing asks for. The new methods are purely additive. `inflate`, `bind`, the fields and the exception message stay exactly as they are, so a caller that keeps writing to the TextViews directly sees no difference.

Reading the description back from the views, rather than from the arguments, is what keeps the single-field setters correct. After `setName` only, the description still includes whatever subtitle is currently shown. After `setSubtitle` only, the existing name is kept.

Two details matter for edge cases. First, `TextView.setText(null)` stores an empty text, which is why `clear()` can simply delegate as `setContent(null, null)`: the subtitle ends up gone and the description ends up null. Second, the description builder only adds the `", "` separator when something is already in the buffer. A row with only a subtitle therefore gets just the subtitle, not a leading comma.

A few examples show the difference. Take a row with the name "Design team" and the subtitle "3 members". Today a caller sets both texts, and the container has no description. With the new `setContent("Design team", "3 members")`, both texts are set, the subtitle is visible, and the container description is "Design team, 3 members". Now the same row with an empty subtitle: today `setText("")` leaves a blank visible line. With `setContent("Design team", "")`, `subtitleText` becomes `GONE` and the description is just "Design team". Calling `setSubtitle("Online")` afterwards makes the subtitle visible again, and the description becomes "Design team, Online".

One thing still needs checking. Any RelativeLayout rule in `layout_avatar_text_row` that anchors to `row_subtitle` should behave sensibly once that view is `GONE`. RelativeLayout probably falls back through `alignWithParentIfMissing` only if the layout sets it. That is a layout concern, not something this class can fix. The header comment at the top currently describes only inflation, lookup and how the root is stored, so it needs a sentence about the content setters. The Chinese class Javadoc gets a matching line. `android.text.TextUtils` needs an import, while `View` is already imported for the visibility constants.

A test should pin down several things:
- a non-empty subtitle leaves `subtitleText` visible;
- an empty or null subtitle makes it `GONE`;
- the container description for name-only, subtitle-only, both, and neither (null);
- `setName` after `setContent` keeps the subtitle in the description;
- `clear()` leaves both texts empty, the subtitle gone and the description null.

@@ -2,10 +2,12 @@
  * Wraps the views of layout_avatar_text_row. inflate creates the tree and delegates to bind, which
  * finds the avatar, name and subtitle views in that order and throws on the first one missing. The
  * RelativeLayout root is stored twice: privately, reached through getRoot, and as the public
- * container field.
+ * container field. The content setters fill the name and subtitle, hide the subtitle while it is
+ * empty, and keep the container's content description in step with what the row shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 头像行布局 ViewBinding。
+ * 提供名称与副标题的设置方法：副标题为空时隐藏，并同步更新整行的无障碍描述。
  */
 public final class AvatarTextRowBinding {
 
@@ -51,6 +54,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 同时设置名称与副标题。副标题为空时隐藏，并更新整行的无障碍描述。
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence subtitle) {
+        nameText.setText(name);
+        applySubtitle(subtitle);
+        updateContentDescription();
+    }
+
+    /**
+     * 只设置名称，保留当前副标题。
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        updateContentDescription();
+    }
+
+    /**
+     * 只设置副标题，保留当前名称。副标题为空时隐藏。
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applySubtitle(subtitle);
+        updateContentDescription();
+    }
+
+    /**
+     * 清空名称与副标题，供复用的行恢复为空白状态。
+     */
+    public void clear() {
+        setContent(null, null);
     }
 
     @NonNull
@@ -91,4 +126,30 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private void applySubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateContentDescription() {
+        // Reads back what the views show, so setting one field keeps the other in the description.
+        CharSequence name = nameText.getText();
+        CharSequence subtitle = subtitleText.getVisibility() == View.VISIBLE ? subtitleText.getText() : null;
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(subtitle)) {
+            container.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        container.setContentDescription(description);
+    }
 }
